Iteration over a map's entries can only ever begin at the first slot, and the iterator gives no way to learn where it stands. A caller that wants to skip a known prefix, or to stop partway and pick up again later with a fresh iterator, has to call next() repeatedly and count positions itself. That is awkward and easy to get wrong once remove() shifts later entries down. It should be possible to start the walk at a chosen position and to ask which position the following next() will visit. Existing callers must keep behaving exactly as they do now.

Today the only constructor sets `index` to -1 and `end` to `colGetSize() - 1`. Every walk therefore starts before slot 0 and runs to the last slot. `nextEntry()` increments `index` and marks the entry valid. `hasNext()` compares `index < end`. `remove()` removes at `index`, then decrements both `index` and `end`, so the element that shifts into the freed slot is visited next. Nothing lets a caller choose where to begin. Nothing exposes the position either, even though the iterator tracks it precisely in `index`.

The need comes straight from that position model. Because the iterator works by slot number rather than by key, resuming only requires knowing one integer. The class already holds that integer and adjusts it correctly on removal. It just keeps it to itself and accepts no starting value.

I will give the class a second constructor that takes a start position. The existing one-argument constructor will delegate to it with 0, so current callers construct exactly the same state: `index` -1 and `end` at size minus one. The new constructor reads the size once, rejects a start below 0 or above the size with an `IndexOutOfBoundsException` whose message gives the start and the allowed range, and otherwise sets `index` to `start - 1`. `end` keeps the same size-minus-one formula.

I will also add a public `nextIndex()` that returns `index + 1`, which is the slot the following `next()` will land on. Together these make resumption a single step: read `nextIndex()`, drop the iterator, and later construct a new one with that value.

I considered two alternatives. The first is a method that advances by n slots on an existing iterator. It would have to decide what `entryValid` means after a skip, and it still would not help a caller who has already thrown the iterator away. The second is full ListIterator-style backward movement. That clashes with the way `remove()` assumes forward motion when it decrements `index`, and it goes well beyond what is needed. A start argument fits the existing invariant that `index` sits one before the next slot. It touches none of the entry accessors and does not change `remove()` at all.

For the edge cases, a start equal to the size is allowed and yields an already-exhausted iterator, because `index` then equals `end`. For an empty container, the only legal start is 0, which gives `index` -1 and `end` -1, so `hasNext()` is false at once, as before. A negative start or one past the size throws before any field is assigned. `entryValid` starts false in every case, so the entry methods still throw `IllegalStateException` until the first `next()`. After `remove()`, `nextIndex()` reports the removed slot, which is where the shifted element now lives. That is exactly the value needed to resume without skipping it.

Here are two worked examples with a container of size 3. Today, `new MapIterator(container)` visits slots 0, 1 and 2 and nothing else. With a start of 1, `index` begins at 0 and `end` at 2: `hasNext()` is true at 0, `next()` lands on 1, then on 2, and `hasNext()` is false, giving two entries. In the second example, starting from 0, two `next()` calls put `index` at 1. A `remove()` then makes `index` 0 and `end` 1, and `nextIndex()` returns 1. A fresh iterator built with start 1 on the now two-entry container has `index` 0 and `end` 1. It visits exactly the one element the old iterator would have visited next.

Some comments have to follow the new behaviour. The class comment gains a sentence on starting positions and `nextIndex()`. The constructor comment about starting before the first slot becomes one about starting before the chosen slot. The `hasNext()` comment, which promises exactly three `next()` calls for size 3, must say that this holds from a start of 0 and that a start of 2 leaves one call. Tests should pin down that the default constructor still yields every entry, that a mid start yields the right suffix, that start equal to size is immediately exhausted, that -1 and size plus one throw, and that `nextIndex()` after `remove()` lets a new iterator resume without skipping or repeating an entry.

@@ -4,7 +4,8 @@
  * hashCode read or write the slot at that index. They use colGetEntry(index, 0) for the key and
  * colGetEntry(index, 1) for the value. The entryValid flag ties these entry methods to the latest
  * next(): after construction or after remove() they throw IllegalStateException until next() is
- * called again.
+ * called again. A walk may begin at any slot from 0 to the size, and nextIndex() reports the slot
+ * the following next() will visit, so a new iterator built with that start resumes the walk.
  */
 package android.support.v4.util;
 
@@ -23,12 +24,32 @@
     int index;
 
     MapIterator(MapCollections collections) {
+        this(collections, 0);
+    }
+
+    /**
+     * Starts the walk at the given slot, so the first next() lands on index start. A start equal
+     * to the size gives an iterator that is already exhausted.
+     */
+    MapIterator(MapCollections collections, int start) {
+        int size = collections.colGetSize();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + size);
+        }
         this.collections = collections;
         this.entryValid = false;
         // end holds the last valid index; iteration stops once index reaches it.
-        this.end = collections.colGetSize() - 1;
-        // Starts before the first slot so the first next() lands on index 0.
-        this.index = -1;
+        this.end = size - 1;
+        // Starts one slot before start so the first next() lands on index start.
+        this.index = start - 1;
+    }
+
+    /**
+     * Returns the slot the following next() will land on. After remove() this is the removed
+     * slot, which now holds the element that shifted into it.
+     */
+    public int nextIndex() {
+        return this.index + 1;
     }
 
     public Map.Entry nextEntry() {
@@ -71,7 +92,8 @@
     @Override
     public boolean hasNext() {
         // With a size of 3, end is 2, so hasNext is true for index -1, 0 and 1 and false at 2,
-        // giving exactly three next() calls; a size of 0 makes end -1 and ends iteration at once.
+        // giving exactly three next() calls from a start of 0 and one from a start of 2; a size
+        // of 0 makes end -1 and ends iteration at once.
         return this.index < this.end;
     }
 
